An account's real paths can be confined to one directory only. A site that keeps mapped folders in two separate trees, say an inbound and an outbound one, has to name their common parent, which also admits everything else below it, or drop the restriction. It should be possible to give the virtual path validator several allowed directories and have a real path accepted when it is in any of them. A refusal should name all the allowed directories. Code that passes a single directory, or none, must get the same results as today.

The validator keeps one `restrictDir` string, and `validateRealPath` compares the resolved real path with that one directory. The path passes if it equals the directory or starts with the directory plus a separator. Otherwise the result gets `errorKeys[2]` with the directory as its argument. Nothing in this shape can express two allowed locations, so the need is not for a different comparison. It is for a validator that can hold more than one directory and apply the same comparison to each.

Today an administrator with folders in `/data/in` and `/data/out` has two choices, and neither fits. Naming `/data` lets both through, but also `/data/archive` and any other sibling. Passing null turns the restriction off, because a null `restrictDir` resolves to null and the method returns without an error. What is missing is the middle ground, where the two trees are allowed and their neighbours are not.

I considered splitting the existing string on a separator such as `File.pathSeparator` or a comma. It would need no new constructor, but it changes what an existing value means. A directory name may legally contain a comma, and on some platforms a colon, so a setting that works now could quietly fall into two pieces. A separate array parameter keeps the single string exactly as literal as it is, and leaves the question of how several directories are written down to whoever reads the configuration.

So I add a `String[]` form beside each of the two existing constructors. Both are worth having, because callers use both shapes: the virtual path handlers pass the account's resources, while the user validators check a root path and have no resources to pass. The four-argument string constructor hands over to the array one, so there is a single place where fields are set and a single stored representation.

The null case needs care in that handover. Null means no restriction today, and it has to keep meaning that, so `toRestrictDirs` turns null into an empty array and anything else into an array of one. An empty string is not null and stays an ordinary entry, which is resolved like any other, just as it is passed to `resolveLocalPath` now. In the array form, an empty array is the way to say that there is no restriction.

A null inside an array is a different matter. In the single form it would mean that everything is allowed, while beside a real directory it more likely means that a setting was not filled in. Guessing either way would be confusing, so the array constructor asserts that every entry is present. The assertions on login and resources still come first, so the order of complaints for the existing arguments does not move. I also copy the array, so that a caller who reuses it later does not alter a validator that is already built.

The other case to preserve is a directory that is given but cannot be resolved. Today `filteredRestrictDir` is then null while `restrictDir` is not, and the result is `errorKeys[2]` with the configured text. With several directories I let an unresolvable one match nothing and carry on with the rest. For a single directory that ends in the same error with the same argument. For two, a broken first entry does not shut out a path that lies in a good second one.

The comparison itself moves into `isSameOrBelow` without a change in meaning. The directory itself is accepted, and anything else must start with the directory and a separator, where a directory already ending in one, such as the root, gets no second. `/data/in` therefore still does not admit `/data/incoming`. The loop returns at the first match, so the order of the directories affects only how many are resolved and how a refusal lists them, never whether a path is accepted.

Take `/data/out/a` as the real path, and assume that filtering and canonicalising leave these names as they are. With `/data/in` as the directory, the present lines build the prefix `/data/in/`, find no match and set `errorKeys[2]` with `/data/in`. The new lines do the same for that single directory. Given `/data/in` and `/data/out` together, the first comparison fails, the second finds the prefix `/data/out/`, and the method returns with no error set.

Now take `/srv/x` against the same two directories. Neither matches, so the result is `errorKeys[2]` with the argument `/data/in, /data/out`. I keep the existing key and its one argument instead of introducing a key of my own, because a new key would need a matching text wherever the messages live. The sentence behind the key is probably worded for one directory, so it still has to be checked that it reads acceptably with a list. The argument shows the directories as configured, not as resolved, which is also what happens today.

On compatibility, the existing constructors keep their signatures, and callers that hand over a string value compile as before. The one thing an additional overload could upset is a bare `null` literal in the directory position, which would become ambiguous. Callers pass a `restrictDir` variable or the result of `getRestrictDir`, probably typed as a string, so I do not expect that to bite. No handler offers several directories merely because the validator can take them; reading such a setting is a separate step.

A test should pin down the single-directory results first: null accepts any resolvable path, a path equal to the directory passes, a path below it passes, and a sibling sharing the same leading letters is refused with the directory as argument. Then come the new cases: a match on the second directory only, no match with both names in the argument and in the given order, an empty array accepting everything that resolves, an unresolvable first entry beside a good one, and a null entry refused at construction.

@@ -19,7 +19,8 @@
 
     private String login;
     private VirtualFileDescriptor[] resources;
-    private String restrictDir;
+    // directories a real path may point into, empty if there is no restriction
+    private String[] restrictDirs;
     private boolean allowProxyMapping;
 
     private static final String[] errorKeys;
@@ -40,12 +41,37 @@
         this(login, new VirtualFileDescriptor[0], restrictDir, allowProxyMapping);
     }
 
+    /**
+     * Creates a validator without existing resources that accepts real paths
+     * in any of the given directories. An empty array means no restriction.
+     */
+    public VirtualPathValidator(String login, String[] restrictDirs, boolean allowProxyMapping) {
+        this(login, new VirtualFileDescriptor[0], restrictDirs, allowProxyMapping);
+    }
+
     public VirtualPathValidator(String login, VirtualFileDescriptor[] resources, String restrictDir, boolean allowProxyMapping) {
+        this(login, resources, toRestrictDirs(restrictDir), allowProxyMapping);
+    }
+
+    /**
+     * Creates a validator that accepts real paths in any of several directories.
+     *
+     * @param login             login of the account the paths belong to
+     * @param resources         virtual paths the account already has
+     * @param restrictDirs      directories a real path may be or lie below; an empty array
+     *                          means no restriction, null entries are not allowed
+     * @param allowProxyMapping whether a path may be mapped to a resource
+     */
+    public VirtualPathValidator(String login, VirtualFileDescriptor[] resources, String[] restrictDirs, boolean allowProxyMapping) {
         Assert.notNull(login);
         this.login = login;
         Assert.notNull(resources);
         this.resources = resources;
-        this.restrictDir = restrictDir;
+        Assert.notNull(restrictDirs);
+        this.restrictDirs = restrictDirs.clone();
+        for (String restrictDir : this.restrictDirs) {
+            Assert.notNull(restrictDir);
+        }
         this.allowProxyMapping = allowProxyMapping;
     }
 
@@ -89,18 +115,13 @@
             result.setErrorKey(errorKeys[3]);
             return;
         }
-        String filteredRestrictDir = resolveLocalPath(restrictDir, msg);
-        if(filteredRestrictDir == null) {
-            if (restrictDir != null) result.setErrorKey(errorKeys[2], restrictDir);
-            return;
-        }
-
-        // the path must be the restricted directory itself or lie below it
-        String restrictPrefix = filteredRestrictDir.endsWith(File.separator)
-                ? filteredRestrictDir : filteredRestrictDir + File.separator;
-        if (!filteredPath.equals(filteredRestrictDir) && !filteredPath.startsWith(restrictPrefix)) {
-            result.setErrorKey(errorKeys[2], restrictDir);
-        }
+        if (restrictDirs.length == 0) return;
+
+        // one matching directory is enough, one that cannot be resolved matches nothing
+        for (String restrictDir : restrictDirs) {
+            if (isSameOrBelow(filteredPath, resolveLocalPath(restrictDir, msg))) return;
+        }
+        result.setErrorKey(errorKeys[2], describeRestrictDirs());
     }
 
     private void validatePath(AddVirtualPathMsg msg, ResponseResult result) {
@@ -124,6 +145,28 @@
         return null;
     }
 
+    // a single directory of null stands for no restriction
+    private static String[] toRestrictDirs(String restrictDir) {
+        return restrictDir == null ? new String[0] : new String[]{restrictDir};
+    }
+
+    // the path must be the directory itself or lie below it
+    private static boolean isSameOrBelow(String path, String dir) {
+        if (dir == null) return false;
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.equals(dir) || path.startsWith(prefix);
+    }
+
+    // the directories as configured, for the error message
+    private String describeRestrictDirs() {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < restrictDirs.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(restrictDirs[i]);
+        }
+        return buf.toString();
+    }
+
     private String resolveLocalPath(String path, AccountMsg msg){
         if (path == null) return null;
         String filteredPath = null;
